The download lookups give wrong answers when DownloadManager holds an entry that has no usable file location. A queued download that has not been given a local URI yet makes `isDownloadInProgress` return false, although it is waiting to run. One such entry, or one whose local URI is not a file URI, also ends the search, so `isFileDownloaded` and `getFileUri` can miss a finished file further down the list. A download started through `downloadFile` should count as in progress from the moment it is queued, and unrelated entries should not affect the result for other files.

All three lookups share one pattern. They query DownloadManager by status, walk the cursor, pass `COLUMN_LOCAL_URI` of each row straight to `Uri.parse`, and compare `fileUri.toFile().name` with the requested `fileName`. The whole walk sits inside a single try block that turns any Throwable into false, or into null in `getFileUri`. The pattern only works if every row carries a file URI, and DownloadManager does not promise that.

Two kinds of row break it. The local URI column is null while a download has not been assigned its file, and `Uri.parse(null)` throws a NullPointerException. The column can also hold a content URI, for instance for a download queued without an explicit destination, and `toFile` throws an IllegalArgumentException for any scheme other than file. In both cases the exception leaves the loop, the catch answers for the whole query, and the rows after the bad one are never read.

`isDownloadInProgress` suffers most, because it asks for pending entries, which are exactly the ones likely to lack a local URI. Suppose `downloadFile` has just queued report.pdf and the row is still pending with a null local URI. Under the present lines the parse throws and the method returns false, even though the title of that row is report.pdf. A caller that uses the answer to decide whether to start a download would probably queue the same file twice.

The other two methods fail through ordering. Take a query for successful entries that returns a row with a content URI first and then a row whose file URI ends in report.pdf. Today `toFile` throws on the first row, so `isFileDownloaded` returns false and `getFileUri` returns null, although the second row matches. With the new lines the first row is skipped and the second is compared. `isFileDownloaded` then returns true if the file can be opened, and `getFileUri` goes on to build its provider URI.

I want the decision about what counts as a usable row in one place, so I add a small private extension on Cursor, `localFileUri`. It returns null when the column is null or the scheme is not file, and the parsed Uri otherwise. Checking the scheme beforehand is better than wrapping each row in its own try block, because it names the two expected cases and leaves real failures to the existing catch. Returning a Uri rather than a File also suits the callers, since `checkUriExists` takes a Uri and the other code already calls `toFile` on one.

For the two lookups over successful entries, a row without a file URI is simply passed over with `continue`. Matching such rows by title would be wrong there: `isFileDownloaded` promises a readable file, and `getFileUri` needs an actual File to hand to FileProvider. A title proves neither.

Skipping alone is not enough in `isDownloadInProgress`. It would protect the rows after a pending one, but the pending download itself would still be reported as not running. The title is the natural fallback, because `downloadFile` already calls `setTitle(fileName)` with the same value it uses for the destination. So the name taken from the local URI is still preferred, and `COLUMN_TITLE` is read only when there is no file URI. For the report.pdf example, `localFileUri` gives null, the title gives report.pdf, and the method returns true.

The fallback has one side effect to accept knowingly. An unfinished entry that has no file URI but happens to carry the requested name as its title now counts as in progress, even if other code queued it. That seems a reasonable reading of the question the method answers. A row that does have a file URI is still judged by its file name only, so its title cannot produce a match.

Since the title now carries meaning beyond the notification text, `downloadFile` needs a comment saying so; otherwise someone could change it to a friendlier label and quietly bring the problem back for pending downloads. The header comment also says every entry is matched by the file name of its local URI, which stops being the full story, so it has to mention the skipped rows and the title match. The outer catch blocks stay, and a `getUriForFile` call that throws for a matching file still ends in null.

Tests should feed the lookups a cursor with chosen rows. One pending row with a null local URI and the title report.pdf must make `isDownloadInProgress` return true for report.pdf and false for another name. A null row or a content URI row placed before a matching file row must not hide the match in any of the three methods. A further case should use an unfinished row whose file name differs from the requested name while its title equals it, and expect false, so that the title remains a fallback.

@@ -3,14 +3,17 @@
  * update, and queues, finds and shares downloads through the system DownloadManager. All update
  * methods resolve their path through getUpdateFile, so hasUpdate, getUpdate and saveUpdate agree
  * on one file per version. Download lookups query DownloadManager by status and match each entry
- * by the file name of its local URI. Any exception during a lookup is swallowed and reported as
+ * by the file name of its local URI. An entry without a file URI is passed over, except that
+ * isDownloadInProgress matches it by title. An exception in a lookup is swallowed and reported as
  * false or null. isImageUri checks the resolver's MIME type first and falls back to the display
  * name's extension.
  */
 package io.mbc.presentation.managers
 
 import android.app.DownloadManager
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
@@ -130,6 +133,8 @@
     ) {
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
+        // The title must stay equal to fileName. isDownloadInProgress matches an entry by its title
+        // as long as DownloadManager has not assigned a local file to it.
         request.setTitle(fileName)
         // The file lands in the public Downloads directory under fileName. That file name is what
         // isFileDownloaded, isDownloadInProgress and getFileUri match against later.
@@ -150,8 +155,8 @@
 
             cursor?.use {
                 while (cursor.moveToNext()) {
-                    val fileUri =
-                        Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+                    // An entry without a file URI cannot match, but later entries still can.
+                    val fileUri = cursor.localFileUri() ?: continue
 
                     // A successful entry only counts if its file can still be opened for reading.
                     // This catches files deleted after the download finished.
@@ -176,12 +181,14 @@
 
             cursor?.use {
                 while (cursor.moveToNext()) {
-                    val fileUri =
-                        Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+                    // A queued entry may have no local URI yet. Its title is used instead, which
+                    // downloadFile sets to the file name.
+                    val entryName = cursor.localFileUri()?.toFile()?.name
+                        ?: cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
 
                     // Only the name is matched here; there is no existence check, unlike
                     // isFileDownloaded.
-                    if (fileUri.toFile().name == fileName) {
+                    if (entryName == fileName) {
                         return true
                     }
                 }
@@ -200,8 +207,8 @@
 
             cursor?.use {
                 while (cursor.moveToNext()) {
-                    val fileUri =
-                        Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+                    // An entry without a file URI has no file to share, so the search goes on.
+                    val fileUri = cursor.localFileUri() ?: continue
 
                     if (fileName == fileUri.toFile().name) {
                         // The authority is the package name plus ".provider", so a FileProvider
@@ -223,6 +230,18 @@
     }
 
     /**
+     * The local URI of the DownloadManager entry at the cursor's current row. It is null when the
+     * entry has no local URI yet, or when the URI has another scheme than file, such as content,
+     * and so cannot be turned into a File.
+     */
+    private fun Cursor.localFileUri(): Uri? {
+        val localUri = getString(getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) ?: return null
+        return Uri.parse(localUri).takeIf { uri ->
+            uri.scheme == ContentResolver.SCHEME_FILE
+        }
+    }
+
+    /**
      * Opens the Uri read-only and closes it at once. Any exception, including a missing file,
      * yields false.
      */
